While the top-pick list shows its full-screen shimmer during the first load, the pull-to-refresh gesture stays live. A user can pull down over a placeholder and start a second load while the first is still running. The gesture should be off for as long as the initial-load shimmer is up. It should come back once the first page resolves: with results, with no results, or with a failure. After a failed load it must be usable again so that pulling stays a way to retry. Paging loads further down the list should not affect the gesture.

Action 0 of this observer drives the views of the top-pick screen from the paging network state. On INITIAL_LOADING it hides emptyDataTxt, starts the shimmer, sets dataRoot to GONE and makes shimmerRoot visible. On LOADED or NO_RESULT, if dataRoot is GONE, it stops the shimmer, hides it and shows dataRoot again. FAILED opens the error dialog with a Retry callback. Action 1 only sets the refreshing flag of the SwipeRefreshLayout found under ViewIds.companyListActDataSwipeRefresh. Neither action ever touches whether that layout accepts the gesture.

So during the initial load the layout is fully enabled while the shimmer covers the screen. Pulling down there has nothing real to refresh, and it probably asks the view model for another first page while one is already in flight. The activity registers both actions on the same activity, with action 0 on getNetworkState() and action 1 on getRefreshState(). That makes this observer the natural place to couple the gesture to the placeholder, because action 0 already decides when the placeholder comes and goes.

Take INITIAL_LOADING followed by LOADED under the present lines. After the first state, emptyDataTxt is GONE, dataRoot is GONE and shimmerRoot is VISIBLE with the shimmer running. The swipe layout stays enabled. After LOADED, the shimmer stops and hides and dataRoot becomes VISIBLE, and the swipe layout is still enabled. Under the new lines the views change the same way. In addition, the swipe layout is disabled at INITIAL_LOADING and enabled again at LOADED.

Now take INITIAL_LOADING followed by FAILED. Today the shimmer keeps running behind the error dialog, because FAILED touches no view, and the gesture is live. With the new lines FAILED explicitly turns the gesture back on, before the dialog is shown. This matters. If the gesture stayed off after a failure and the user dismissed the dialog without pressing Retry, nothing on the screen could start another load. Re-enabling on FAILED keeps pulling available as a second path besides Retry. I deliberately leave the shimmer itself alone on FAILED. Changing what a failed first load looks like is a separate decision, and the task does not ask for it.

For LOADED and NO_RESULT I re-enable the gesture unconditionally, at the top of each case, rather than only inside the branch that swaps the shimmer out when dataRoot is GONE. An unconditional call is more robust. Whatever sequence of states arrives, any resolved page leaves the list pullable. Within this observer only INITIAL_LOADING disables the layout, so re-enabling on every resolved page can never turn the gesture on at a wrong moment. It only repairs cases where a disable was left behind. LOADED states after the first one keep doing what they do now, which is hiding the empty text, and now they also make a no-op enable call.

To keep those repeated calls cheap, the new helper setPullToRefreshEnabled compares isEnabled() with the wanted value and only calls setEnabled when they differ. This also avoids a side effect. In androidx, SwipeRefreshLayout's setEnabled(false) probably resets the layout's refresh indicator. Calling it again and again on an already disabled layout would have no benefit.

LOADING, the paging state, stays as it is. It hides the empty text and leaves dataRoot, the shimmer and now also the gesture untouched. I extend the existing comment there to say so, so that nobody later assumes paging disables pull-to-refresh. The default branch still changes no views, and its comment remains accurate. The adapter still receives every state first through setNetworkState, and the log line stays as it is.

Both actions now need the swipe layout. So I pull its lookup into a small helper, findSwipeRefresh. It does the findCachedView call with ViewIds.companyListActDataSwipeRefresh and the same checkExpressionValueIsNotNull with the same "companyListActDataSwipeRefresh" label that action 1 uses today. Action 1 then calls that helper. Its behaviour is unchanged: setRefreshing still receives the result of comparing the whole state object with PageSourceNetworkState.Companion.getLOADING() through Intrinsics.areEqual. Sharing the lookup keeps the two places from drifting apart if the view id or the null-check message ever changes.

The helpers are private static methods that take the TopPickActivity. In the FAILED case I can pass the existing local activity straight in. The other cases cast this.target the same way the surrounding code already does. No new imports are needed, because SwipeRefreshLayout, Intrinsics and ViewIds are already imported. The constructor and the public fields action and target stay as they are, so the two constructions in the activity still compile and receive a separate observer for each code.

I considered another approach: disable the gesture from action 1, based on the refresh state. But action 1 only sees the refresh-state LiveData. That stream knows nothing about the shimmer, and the shimmer is the thing the gesture should follow. I also considered toggling the gesture from the activity around its load calls. That would split placeholder handling across two places, while this observer already owns the transitions into and out of the shimmer. Keeping it here means the gesture is off exactly while INITIAL_LOADING's placeholder is in charge.

There is one interaction to keep in mind. If a user-started refresh leads the view model to emit INITIAL_LOADING, disabling the layout probably clears the spinner that action 1 had turned on. The shimmer then takes over as the loading signal, which suits the screen. If the refresh state later reports LOADING again, setRefreshing(true) can still show the spinner on a disabled layout. The relative order of the two LiveData emissions is not decided in this observer, so I don't depend on it.

The header comment currently says that INITIAL_LOADING only hides the data area, that LOADED and NO_RESULT restore it, and that FAILED only opens a dialog. I update it to mention the gesture being turned off and back on. The remark that no search control is enabled or disabled here stays true, since a pull-to-refresh layout is not a search control.

A test should pin down the following. INITIAL_LOADING leaves the swipe layout disabled while shimmerRoot is visible. A following LOADED, NO_RESULT or FAILED each leave it enabled, and for FAILED the dialog is still shown with the isOnline() value. A LOADING state between pages leaves the enabled flag as it found it. Action 1 keeps setting refreshing to true only for a state equal to LOADING. A repeated LOADED on an already enabled layout should cause no further setEnabled call.

@@ -1,10 +1,11 @@
 /*
  * Observes paging network state for a top-pick listing activity: action 0 updates its views and
  * action 1 its pull-to-refresh spinner. Action 0 hands every state to the adapter first, logs the
- * status, then switches by status. INITIAL_LOADING hides the data area behind a running shimmer,
- * LOADED and NO_RESULT restore it, NO_RESULT shows the empty-data text and FAILED opens an error
- * dialog. No search control is enabled or disabled here, and views come from the activity's
- * findCachedView lookup.
+ * status, then switches by status. INITIAL_LOADING hides the data area behind a running shimmer
+ * and turns the pull-to-refresh gesture off. LOADED and NO_RESULT turn the gesture back on and
+ * restore the data area, NO_RESULT shows the empty-data text, and FAILED turns the gesture back
+ * on and opens an error dialog. No search control is enabled or disabled here, and views come
+ * from the activity's findCachedView lookup.
  */
 package unnamed;
 
@@ -48,6 +49,8 @@
                 FrameLayout frameLayout;
                 switch (pageSourceNetworkState.getStatus()) {
                     case LOADED: {
+                        // Any resolved page makes the list pullable again.
+                        setPullToRefreshEnabled((TopPickActivity) this.target, true);
                         TextView emptyView = (TextView) ((TopPickActivity) this.target).findCachedView(ViewIds.emptyDataTxt);
                         Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyDataTxt");
                         emptyView.setVisibility(View.GONE);
@@ -71,11 +74,16 @@
                     // A failure shows the error dialog. Its Retry runs the failed load again.
                     case FAILED:
                         final TopPickActivity activity = (TopPickActivity) this.target;
+                        // A failed load turns the gesture back on, so a pull stays another way to
+                        // try again besides the dialog's Retry.
+                        setPullToRefreshEnabled(activity, true);
                         // isOnline() is read once, when the failure arrives, and passed to the
                         // dialog.
                         activity.dialogMsg.showLoadError(activity, activity.connectionDetector.isOnline(), () -> activity.getViewModel().retry());
                         return;
                     case NO_RESULT: {
+                        // An empty result still lets the user pull to look again.
+                        setPullToRefreshEnabled((TopPickActivity) this.target, true);
                         RelativeLayout relativeLayout2 = (RelativeLayout) ((TopPickActivity) this.target).findCachedView(ViewIds.dataRoot);
                         Intrinsics.checkExpressionValueIsNotNull(relativeLayout2, "dataRoot");
                         // Example: INITIAL_LOADING followed by NO_RESULT stops and hides the
@@ -99,11 +107,14 @@
                         TextView emptyView = (TextView) ((TopPickActivity) this.target).findCachedView(ViewIds.emptyDataTxt);
                         Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyDataTxt");
                         emptyView.setVisibility(View.GONE);
-                        // A paging LOADING leaves dataRoot and the shimmer as they are, so items
-                        // already shown stay visible.
+                        // A paging LOADING leaves dataRoot, the shimmer and the pull-to-refresh
+                        // gesture as they are, so items already shown stay visible and pullable.
                         return;
                     }
                     case INITIAL_LOADING: {
+                        // The shimmer stands in for the whole list, so the gesture stays off until
+                        // LOADED, NO_RESULT or FAILED arrives.
+                        setPullToRefreshEnabled((TopPickActivity) this.target, false);
                         TextView emptyView = (TextView) ((TopPickActivity) this.target).findCachedView(ViewIds.emptyDataTxt);
                         Intrinsics.checkExpressionValueIsNotNull(emptyView, "emptyDataTxt");
                         emptyView.setVisibility(View.GONE);
@@ -122,8 +133,7 @@
                 }
             case 1:
                 PageSourceNetworkState pageSourceNetworkState2 = (PageSourceNetworkState) value;
-                SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ((TopPickActivity) this.target).findCachedView(ViewIds.companyListActDataSwipeRefresh);
-                Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "companyListActDataSwipeRefresh");
+                SwipeRefreshLayout swipeRefreshLayout = findSwipeRefresh((TopPickActivity) this.target);
                 // The whole state object is compared with the LOADING constant through equals. The
                 // spinner therefore shows only for that state and is switched off for every other
                 // one.
@@ -134,4 +144,21 @@
                 throw null;
         }
     }
+
+    // Looks up the pull-to-refresh container shared by both actions.
+    private static SwipeRefreshLayout findSwipeRefresh(TopPickActivity activity) {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) activity.findCachedView(ViewIds.companyListActDataSwipeRefresh);
+        Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "companyListActDataSwipeRefresh");
+        return swipeRefreshLayout;
+    }
+
+    // Turns the pull-to-refresh gesture on or off. It is off only while the initial-load shimmer
+    // covers the list, so a pull cannot start a second load over a placeholder. The layout is
+    // only touched when its state actually changes.
+    private static void setPullToRefreshEnabled(TopPickActivity activity, boolean enabled) {
+        SwipeRefreshLayout swipeRefreshLayout = findSwipeRefresh(activity);
+        if (swipeRefreshLayout.isEnabled() != enabled) {
+            swipeRefreshLayout.setEnabled(enabled);
+        }
+    }
 }
